In the purchase order items screen the discount can only be entered as an amount, while suppliers often quote a percentage. The buyer has to work out the amount by hand, and do it again whenever a quantity or the unit value changes.

Let the user enter the discount as a percentage of quantity times unit value, with the amount following it. An amount typed directly must still work and stay as typed, with its equivalent percentage shown. Opening a saved item must not alter its discount. A typed percentage outside 0 to 100 must be refused when the item is confirmed.

The item screen has one discount input, txtValorDesconto, labelled "Desconto", and it holds an amount in money. It sits beside "Frete", "Seguro" and "Desp. Acessórias" in the values panel, and it shares the recalcular focus listener with txtValorUnitario and the others. Nothing ties it to the quantity or to the unit value, so an agreement such as five per cent off exists only in the buyer's head. Once the amount is typed, it stays put when the goods it applies to change.

Take 10 units at 20.00 with a discount of 5%. Today the user works out 10.00 and types it. If the quantity then becomes 15, the field still says 10.00, which is only 3.33% of 300.00. With the percentage held on screen, typing 5 gives 10.00 at first, and the same 5 gives 15.00 after the quantity goes up, with no further typing.

I want a second field next to the amount, not a switch that changes what the existing field means. A switch would make one number readable in two ways, and anyone who missed it would order with the wrong discount. With two fields, both readings are visible at once. The only question left is which one leads when the gross value moves.

The rule I settle on is that the field the user typed in last leads. If the percentage was typed, the amount is recomputed from it. If the amount was typed, it is left alone and the percentage is recomputed for display. That keeps today's way of working intact for people who enter amounts, because their number is never overwritten by a calculation they did not ask for.

To know which field was typed, I compare each field with the value it held after the last update. A percentage that differs means the user changed it, and so it leads. Otherwise, an amount that differs takes the lead back. When neither differs, the previous choice stands. Separate focus listeners that remember the value on entry would also work, but they depend on the field actually losing focus before the item is confirmed. The comparison needs no such event.

That is also why the update belongs at the top of preencherItem, which is where the screen is copied into an item. The reconciled amount is then on screen before the values are read, whichever caller asks for the copy. If it lived only in the focus handling, a percentage typed just before confirming could be missed. I still register the new field with recalcular, so the amount appears as soon as the user leaves the percentage.

Deriving the percentage and always treating it as the source would be simpler, but it would damage amounts. A discount of 10.00 on 300.00 is shown as 3.33%, and 3.33% of 300.00 is 9.99. Merely touching such an item would lose a cent. The flag descontoPorPercentual prevents that, because a percentage that was only displayed never feeds back into the amount.

For the same reason, loading an item resets that flag. In currentObjectToScreen the unit value is set just before the discount, so right after the discount is the first point where the equivalent percentage can be worked out. This assumes the grade table is already filled by then, which I believe is the case since the total comes from it. The percentage itself is not stored, so nothing about the saved item changes. A reopened item shows its percentage, but its amount leads until someone types a different one.

The gross value can be zero, for instance before any grade has a quantity. When the amount leads, I show 0 as the percentage instead of dividing by zero. When the percentage leads, the amount becomes 0 and the typed percentage stays in place, so filling in quantities later produces the right discount. Reading the fields through a small helper that counts an empty value as 0 covers the case where a cleared field gives back null, which I have not confirmed either way.

Both results are rounded to two decimals, matching the two places of the amount field. I multiply by the percentage before rounding to whole cents, and only then divide by 100. For 20.10 at 5% that rounds 100.5 to 101 and gives 1.01. Dividing first and scaling back up afterwards can land just under the half cent and give 1.00.

A percentage above 100 would produce a discount larger than the goods, and a negative one would silently add to the price. I refuse both in isValidBeforeSave and put the focus on the field, as the product check there does. The test applies only when the percentage is the one leading. An item whose typed amount happens to exceed its gross value is accepted or rejected exactly as before, since I have no reason to tighten that here. The existing comment announces the order of the checks, so it has to say that it now describes the remaining ones.

Clearing the screen needs care too. The remembered values belong to the previous item, and if they survived, a blank percentage would look like something the user had just typed. After the grade rows are cleared, I recompute the percentage. With no quantity it becomes 0, the amount leads again, and the remembered values match what is on screen. The order screen already calls clearScreen and setList on this panel, and neither call changes its signature or meaning.

For the layout, the percentage goes immediately before the amount, which pushes the amount, freight, insurance and expenses one column to the right. The lower row of tax fields keeps its own columns. One limitation remains: retyping the very percentage that is already displayed is not seen as a change, so the amount keeps the lead in that case. I accept this, because the two numbers already agree to the displayed precision at that moment.

A test should pin the typed percentage first: 10 at 20.00 with 5 gives 10.00, and raising the quantity to 15 gives 15.00. It should then type 15.00 as an amount over a gross of 200.00 and expect 7.5 in the percentage, with the amount untouched when the quantity moves. A loaded item with 10.00 on 300.00 must keep 10.00 after a recalculation. Finally, 101 and a negative percentage must be refused on confirmation while 0 and 100 are not, and a cleared screen must not carry a percentage over to the next item.

@@ -121,6 +121,19 @@
     private ContatoDoubleTextField txtValorTotal;
     private CentroCustoSearchFrame pnlCentroCusto;
     private ContatoCheckBox chkGerarReqLancarNota;
+    private ContatoDoubleTextField txtPercDesconto;
+
+    /**
+     * True while the discount value follows the percentage the user typed; false while the value
+     * leads and the percentage is only its equivalent.
+     */
+    private boolean descontoPorPercentual;
+    /**
+     * What the two discount fields held after the last update; a field that differs from its
+     * remembered value was typed in since then.
+     */
+    private double percDescontoAnterior;
+    private double valorDescontoAnterior;
 
     public ItemOrdemCompraFrame() {
         initComponents();
@@ -170,6 +183,7 @@
             }
         };
         txtValorUnitario.addFocusListener(recalcular);
+        txtPercDesconto.addFocusListener(recalcular);
         txtValorDesconto.addFocusListener(recalcular);
         txtValorFrete.addFocusListener(recalcular);
         txtValorSeguro.addFocusListener(recalcular);
@@ -201,6 +215,7 @@
         txtQuantidadeTotal = new ContatoDoubleTextField(4);
         txtValorUnitario = new ContatoDoubleTextField(6);
         btnUltimosPrecos = new ContatoButton();
+        txtPercDesconto = new ContatoDoubleTextField(2);
         txtValorDesconto = new ContatoDoubleTextField(2);
         txtValorFrete = new ContatoDoubleTextField(2);
         txtValorSeguro = new ContatoDoubleTextField(2);
@@ -241,10 +256,11 @@
         // in row 0.
         GridBagConstraints c = constraints(2, 1, 1, 5);
         pnlValores.add(btnUltimosPrecos, c);
-        campo(pnlValores, 3, 0, "Desconto", txtValorDesconto, 90);
-        campo(pnlValores, 4, 0, "Frete", txtValorFrete, 90);
-        campo(pnlValores, 5, 0, "Seguro", txtValorSeguro, 90);
-        campo(pnlValores, 6, 0, "Desp. Acessórias", txtValorDespAcessoria, 90);
+        campo(pnlValores, 3, 0, "Desconto (%)", txtPercDesconto, 90);
+        campo(pnlValores, 4, 0, "Desconto", txtValorDesconto, 90);
+        campo(pnlValores, 5, 0, "Frete", txtValorFrete, 90);
+        campo(pnlValores, 6, 0, "Seguro", txtValorSeguro, 90);
+        campo(pnlValores, 7, 0, "Desp. Acessórias", txtValorDespAcessoria, 90);
         campo(pnlValores, 0, 2, "Alíquota ICMS", txtAliquotaIcms, 90);
         campo(pnlValores, 1, 2, "Valor ICMS", txtValorIcms, 90);
         campo(pnlValores, 3, 2, "Alíquota IPI", txtAliquotaIpi, 90);
@@ -531,10 +547,57 @@
     }
 
     /**
+     * The number in the field, with an empty field counted as 0.
+     */
+    private static double valor(ContatoDoubleTextField campo) {
+        Double v = campo.getDouble();
+        return v != null ? v : 0.0;
+    }
+
+    /**
+     * Brings the discount percentage and value in step; the one typed last leads. Example: 10
+     * units at 20.00 with 5% give 10.00, and 15 units with the same 5% give 15.00.
+     */
+    private void atualizarDesconto() {
+        if (valor(txtPercDesconto) != percDescontoAnterior) {
+            descontoPorPercentual = true;
+        } else if (valor(txtValorDesconto) != valorDescontoAnterior) {
+            descontoPorPercentual = false;
+        }
+        if (descontoPorPercentual) {
+            // The product with the percentage is already in cents, so it is rounded before the
+            // division by 100.
+            double centavos = getQuantidadeTotal() * valor(txtValorUnitario) * valor(txtPercDesconto);
+            txtValorDesconto.setDouble(Math.round(centavos) / 100.0);
+            memorizarDesconto();
+        } else {
+            mostrarPercDesconto();
+        }
+    }
+
+    /**
+     * Shows the percentage equivalent to the discount value, which leads from here on and is not
+     * changed. Without a gross value the percentage is 0.
+     */
+    private void mostrarPercDesconto() {
+        descontoPorPercentual = false;
+        double bruto = getQuantidadeTotal() * valor(txtValorUnitario);
+        txtPercDesconto.setDouble(bruto > 0 ? Math.round(valor(txtValorDesconto) * 10000 / bruto) / 100.0 : 0.0);
+        memorizarDesconto();
+    }
+
+    private void memorizarDesconto() {
+        percDescontoAnterior = valor(txtPercDesconto);
+        valorDescontoAnterior = valor(txtValorDesconto);
+    }
+
+    /**
      * The product, grades with their quantity, nature, model, values and requisition data of the
-     * screen in the item.
+     * screen in the item. The discount fields are brought in step first, so a percentage just
+     * typed counts.
      */
     private void preencherItem(ItemOrdemCompra vo) {
+        atualizarDesconto();
         Produto produto = (Produto) pnlProduto.getCurrentObject();
         vo.setProduto(produto);
         // The unit of measure and the conversion factor are filled only when empty, so an edited
@@ -590,6 +653,8 @@
         cmbModeloFiscal.setModel(new DefaultComboBoxModel(modelos.toArray()));
         txtValorUnitario.setDouble(vo.getValorUnitario());
         txtValorDesconto.setDouble(vo.getValorDesconto());
+        // Only the value is saved; the percentage is worked out for display and does not lead.
+        mostrarPercDesconto();
         txtValorFrete.setDouble(vo.getValorFrete());
         txtValorSeguro.setDouble(vo.getVrSeguro());
         txtValorDespAcessoria.setDouble(vo.getValorDespAcessoria());
@@ -641,7 +706,13 @@
     @Override
     public boolean isValidBeforeSave() {
         ItemOrdemCompra vo = (ItemOrdemCompra) currentObject;
-        // The checks run in this order: a product, at least one grade with a quantity above 0 (the
+        // The percentage is checked only when it is what gives the discount value.
+        if (descontoPorPercentual && (valor(txtPercDesconto) < 0 || valor(txtPercDesconto) > 100)) {
+            DialogsHelper.showError("O percentual de desconto deve ficar entre 0 e 100.");
+            txtPercDesconto.requestFocus();
+            return false;
+        }
+        // The other checks run in this order: a product, at least one grade with a quantity above 0 (the
         // only lines preencherItem keeps), a positive unit value, a nature, and a cost centre when
         // the requisition flag is 1. The fiscal model is not required.
         if (vo.getProduto() == null) {
@@ -694,6 +765,9 @@
         // The grade rows are cleared so that the next item does not start with the previous
         // product's lines.
         tblGradeItem.clear();
+        // With no quantity left the percentage goes to 0, and the previous item's discount is no
+        // longer remembered.
+        mostrarPercDesconto();
     }
 
     @Override
